Deleting entries from the viewing history should leave the grid complete. Today a successful delete only takes the row away. The next load-more still asks for the following page, although the server's list has moved up by one. One entry is therefore silently missed for each deletion until the user refreshes. Deleting the last row also leaves a blank grid, even if older history exists or the empty placeholder should appear.

After deletions, scrolling on should bring in every remaining entry once and in order. Clearing the grid should show either what is left or the placeholder. Paging without deletions should request the same pages as before.

The delete callback looks up the row by `id` and calls `adapter.removeAt(index)`, and nothing else happens. No other state in the fragment learns that the list became shorter. Meanwhile `loadNextPage` does `page++` and requests that page, so it assumes that every earlier page is still in the grid exactly as the server now divides it.

That assumption fails as soon as an entry is deleted. `loadViewHistory` receives a page number and a `pageSize` of 15, so the server probably cuts its current list into blocks of 15. Removing one entry moves everything after it up by one position. The first entry of the page that has not been fetched yet then slips into a page that the fragment considers finished.

Take a history of 40 entries with page 1 loaded, so the grid holds entries 1 to 15. The user deletes entry 5 and 14 rows remain. The present code goes from `page` 1 to 2, and page 2 now covers positions 16 to 30, which are the former entries 17 to 31. Former entry 16 sits at position 15, on page 1, and nothing requests it until a refresh. Each further deletion loses one more entry in the same way.

What the fragment needs to know is how far down the server's list the grid reaches, so I keep that as `coveredCount`. A handled response sets it to the end of the page it delivered, and removing a row lowers it by one. The next page to ask for is then `coveredCount / pageSize + getFirstPage()`. In the example, 14 / 15 is 0, so page 1 is requested again. It returns 15 entries, of which 14 are already there, and only former entry 16 is appended. The count becomes 15 and the following request is for page 2.

The count also copes with more than one page of deletions. With 30 rows loaded and 16 of them deleted, the present code asks for page 3 and skips 16 entries. With the count at 14, the fragment asks for page 1, gains one row, and then goes on to page 2. A simple flag saying that something was deleted, which repeats only the current page, would repeat page 2 here and miss the entry that moved onto page 1.

I considered using `data.size` instead of a separate field, but it can stall. If the server's list grows at the top, a full page may contain an entry that the grid already has. Once duplicates are filtered, the row count ends up just below a multiple of 15, and the same page could be requested again and again without adding anything. Because `coveredCount` is derived from the page number and the response size, a full page always moves the next request forward. Without deletions, the values 15, 30 and 45 lead to pages 2, 3 and 4, as `page++` does today.

Repeating a page means that appended items have to be compared with the rows already present. I filter by `id`, the same key that the delete callback uses to find its row. A caller may notice one side effect: a load-more response that repeats an entry for any other reason no longer shows it twice. The short-page check has to keep using `result.items.size` and not the filtered size, because a repeated full page that adds one row does not mean that the history has ended.

Page 1 can now also be a load-more request, so the page number no longer says what to do with a response. If `onPageLoaded` kept testing for the first page, it would replace the grid and call `finishRefresh(true)`, and the load-more footer would never be told that its request is complete. I therefore pass `append` along with each request and let it select both the indicator and the way the rows are applied. Refresh responses still always pass the staleness check.

A deletion can also succeed while a load-more request is in flight. Suppose page 3 was requested with the count at 30 and a row is then removed. The response may have been computed before or after the deletion, and in the second case it skips an entry. Each request therefore remembers the count it started from. If the count is 29 when the response arrives, the response is dropped with `loadMoreComplete()`, like other late results today, and the next load starts from page 2. The existing comparison with `page` stays, since it catches late pages after a refresh.

Emptying the grid needs separate treatment, because with no rows left there is probably nothing to trigger load-more. Showing `emptyLayout` directly would be wrong when older entries still exist on the server. Calling `reloadFirstPage` covers both outcomes, because the page 1 response either fills the grid or shows the placeholder. The delete callback is asynchronous, so I check `context` and `isDetached` before starting this request.

The count may only drop when a row was actually removed. If a refresh has meanwhile taken the entry out of the grid, `index` is -1 and the loaded range is unaffected. One race remains as it is today: a refresh response computed before the deletion can bring the deleted row back until the next refresh. Solving that would mean remembering deleted ids, which goes beyond filling the gaps.

The test for the video player reads `getAdapter().data` to find an entry by `id`, and that access stays as it is. A new test should use a fake presenter with 40 entries, delete one after the first page, and check that loading on yields the other 39 once each and in order. It should also delete 16 of 30 loaded rows, delete during a pending load-more, and delete the only row both with and without further history on the server. A run without deletions should pin the requested pages as 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video viewing history as a three-column grid, loaded 15 items at a time through
  * DramaHistoryPresenter. Pull-to-refresh and an EventBus event with code 2011 reset the page field
- * to 1 and reload. The adapter's load-more module increments the page field and fetches the next
- * page. Every response goes through onPageLoaded, which replaces the list for page 1, appends for
- * later pages and ends load-more on a short page. A long press opens a dialog that deletes one
- * entry on the server and then removes its row from the grid.
+ * to 1 and reload. The adapter's load-more module fetches the page that holds the first entry not
+ * yet in the grid. Every response goes through onPageLoaded, which replaces the list on a refresh,
+ * appends the new entries on load-more and ends load-more on a short page. A long press opens a
+ * dialog that deletes one entry on the server and then removes its row from the grid; entries that
+ * move up on the server because of that are picked up by the next load.
  */
 package com.galderen.playlet.p_fragment.p_history
 
@@ -40,6 +41,11 @@
      * Items asked for per request; a response with fewer items ends load-more.
      */
     private val pageSize: Int = 15
+    /**
+     * How many entries, counted from the top of the server's list, the grid has taken in. Deleting
+     * a row lowers it, because the entries after that row move up by one on the server.
+     */
+    private var coveredCount: Int = 0
 
     /**
      * Called by the refresh layout; skipped once the fragment has no context or is detached, so no
@@ -98,7 +104,10 @@
                             notify = { _, _ ->
                                 // 删除历史
                                 val index = data.indexOfFirst { it.id == videoInfo.id }
-                                if (index >= 0) adapter.removeAt(index)
+                                if (index >= 0) {
+                                    adapter.removeAt(index)
+                                    onRowRemoved()
+                                }
                             }
                         )
                     }
@@ -128,43 +137,53 @@
     }
 
     /**
-     * The callback captures pageNum, so each response is handled with the page it was requested
-     * for, even if the page field has changed since.
-     */
-    private fun loadPage(pageNum: Int) {
+     * The callback captures pageNum, append and the covered count, so each response is handled
+     * with the state it was requested for, even if the fields have changed since. append is true
+     * for load-more and false for a refresh.
+     */
+    private fun loadPage(pageNum: Int, append: Boolean) {
+        val countAtRequest = coveredCount
         presenterInstance.loadViewHistory(
             pageNum,
             pageSize,
             notify = { _, result ->
-                onPageLoaded(pageNum, result)
+                onPageLoaded(pageNum, append, countAtRequest, result)
             }
         )
     }
 
     /**
-     * A page 1 response always passes the staleness check; e.g. with page at 3, a late page 2
-     * response only ends the load, while a page 1 response still replaces the grid.
-     */
-    private fun onPageLoaded(pageNum: Int, result: PongDora_BaseListInfo<PongDora_VideoInfo>) {
+     * A refresh response always passes the staleness check; e.g. with page at 3, a late page 2
+     * response only ends the load, while a refresh response still replaces the grid.
+     */
+    private fun onPageLoaded(
+        pageNum: Int,
+        append: Boolean,
+        countAtRequest: Int,
+        result: PongDora_BaseListInfo<PongDora_VideoInfo>
+    ) {
         if (context == null) return
         if (isDetached) return
-        // A later page that arrives after a refresh has reset the page only ends the load.
-        if (pageNum != getFirstPage() && pageNum != page) {
+        // A load-more response that was overtaken by a refresh or a deletion only ends the load.
+        if (append && (pageNum != page || countAtRequest != coveredCount)) {
             getAdapter().loadMoreModule.loadMoreComplete()
             return
         }
 
-        // Branches on the pageNum this response was requested for, not on the current page field.
-        updateRefreshState(pageNum)
-
-        if (pageNum == getFirstPage()) {
+        // Branches on append, not on pageNum: after deletions load-more may ask for page 1 too.
+        updateRefreshState(append)
+        coveredCount = (pageNum - getFirstPage()) * pageSize + result.items.size
+
+        if (!append) {
             // setList replaces all rows, so rows appended from earlier pages are dropped; the
             // empty layout is shown only when page 1 has no items.
             getAdapter().setList(result.items)
             if (result.items.isNullOrEmpty()) ViewUtils.show(binding.emptyLayout)
             else ViewUtils.hide(binding.emptyLayout)
         } else {
-            getAdapter().addData(result.items)
+            // A page requested again after a deletion mostly holds rows the grid already has.
+            val knownIds = getAdapter().data.map { it.id }.toHashSet()
+            getAdapter().addData(result.items.filter { it.id !in knownIds })
         }
 
         // E.g. 7 items against a pageSize of 15 means there is no further page, so load-more ends;
@@ -176,10 +195,10 @@
     }
 
     /**
-     * Stops only one indicator: the refresh header for page 1, otherwise the load-more footer.
-     */
-    private fun updateRefreshState(pageNum: Int) {
-        if (pageNum == getFirstPage()) {
+     * Stops only one indicator: the load-more footer when appending, otherwise the refresh header.
+     */
+    private fun updateRefreshState(append: Boolean) {
+        if (!append) {
             binding.refresh.finishRefresh(true)
             return
         }
@@ -189,12 +208,22 @@
     private fun getFirstPage() = 1
 
     /**
-     * Increments before requesting so that page matches the request in flight; from page 2 this
-     * asks for page 3.
+     * Asks for the page that holds the first entry not yet covered; 30 covered entries lead to
+     * page 3, while 29 after a deletion lead to page 2 again. page is set before requesting so that
+     * it matches the request in flight.
      */
     private fun loadNextPage() {
-        page++
-        loadPage(page)
+        page = coveredCount / pageSize + getFirstPage()
+        loadPage(page, append = true)
+    }
+
+    /**
+     * Called after a deleted entry's row has left the grid. An emptied grid is reloaded, which
+     * shows either the remaining history or the empty layout.
+     */
+    private fun onRowRemoved() {
+        coveredCount--
+        if (getAdapter().data.isEmpty() && context != null && !isDetached) reloadFirstPage()
     }
 
     /**
@@ -203,7 +232,7 @@
      */
     private fun reloadFirstPage() {
         page = getFirstPage()
-        loadPage(page)
+        loadPage(page, append = false)
     }
 
     override fun getLayoutId() = R.layout.pong_fragment_history_data
